When the pictures directory cannot be created, or the media scanner fails to index a saved picture, nothing records it, so a missing picture is hard to diagnose on a device. Both failures should leave a warning naming the path involved, while saving otherwise behaves as today.

Two failures go unrecorded here. ensurePicturesDirectory calls mkdirs and drops its result, so a refused creation only shows up later, when the file is written or downloaded, at a point that no longer knows the directory was the cause. In onScanCompleted the uri argument is ignored, although the platform passes null there when scanning fails. The picture is then on disk but probably absent from the gallery, with no trace of why.

I log both rather than throw. The scan result arrives in a callback, so an exception there would not reach the code that asked for the save. For the directory, the callers already handle CannotSavePictureException, and raising it earlier would change which failure they receive. I use the platform Log at warning level; the SDK's own logger would be an alternative, but its methods still have to be checked.

Testing the mkdirs result alone would be misleading. It also returns false when another thread has created the directory in the meantime, and it is never called when a plain file already occupies the path. Asking isDirectory afterwards covers both. Suppose Pictures is a regular file: today exists() is true, the method does nothing and stays silent; with the check, it warns with "exists: true". If Pictures is absent and its parent is read-only, today mkdirs fails silently; then the warning says "exists: false, parent writable: false". An existing directory logs nothing in either case.

For the scanner, a completed scan of Screenshot3.jpg with a null uri currently just disconnects. It will first warn with that path and then disconnect as before; a non-null uri stays quiet. A test should pin down that the connection is still closed when the uri is null, that a usable directory gives no warning, and that ensurePicturesDirectory still returns normally when creation fails. Its comment has to mention the warning too.

@@ -17,6 +17,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 
 import com.garvevo.mobilesdk.publisher.BaseException;
@@ -195,14 +196,21 @@
   }
 
   /**
-   * mkdirs also creates missing parent directories. If creation fails, the error surfaces later,
-   * when the file is written or downloaded.
+   * mkdirs also creates missing parent directories. If creation fails, a warning is logged here and
+   * the error surfaces later, when the file is written or downloaded.
    */
   static void ensurePicturesDirectory() {
       File file = new File(picturesDir);
       if( !file.exists() ) {
           file.mkdirs();
       }
+      // The result of mkdirs is not enough: it is also false if another thread was faster, and a
+      // plain file may already occupy the path.
+      if( !file.isDirectory() ) {
+          Log.w("PictureSaver", "Pictures directory is not available: " + picturesDir
+                  + " (exists: " + file.exists()
+                  + ", parent writable: " + file.getParentFile().canWrite() + ")");
+      }
   }
 
   /**
@@ -223,6 +231,10 @@
 
           @Override
           public void onScanCompleted(String path, Uri uri) {
+              // A null uri means that the scan failed: the file is stored but not indexed.
+              if (uri == null) {
+                  Log.w("PictureSaver", "Media scanner could not index " + path);
+              }
               if (path.equals(path)) {
                   connection[0].disconnect();
               }
